When the messages of a transaction step are replaced through setMessageResults, the step goes on reporting the bytes, status, error count and error messages of the messages it held before. A list handed to a fresh step is not counted at all. The transaction result then adds up and judges steps on wrong figures. After a replacement these figures should describe the new messages, and those messages should know the step as theirs, just as when they are added singly. Errors reported on the step itself, and their effect on its status, must survive the replacement.

The step can receive messages in two ways, and they disagree. addMessageResult adds the sent and received bytes to the totals, raises the status to the worse value, counts the errors, copies them into errorMessages, stores the message and sets its back link. setMessageResults only assigns the list, and its own comment says that bytes, status and errors are not recomputed. So the step holds one set of messages and reports figures that belong to another.

This matters because the figures are read further up. The transaction result reads the status of a step and adds its error count and its duration to its own totals. If the error count describes old messages, the sum for the whole transaction is wrong too, and nothing signals it. The mistake is silent, which is the main reason I want it fixed in the step rather than left for each caller to remember.

Take a step that got one message through addMessageResult with 100 bytes sent, 2000 received, status 1 and one error. Now setMessageResults supplies a list with a single clean message of 40 and 500 bytes and status 0. Under the present code the step still says 100 and 2000 bytes, status 1, one error, and the old error stays in errorMessages. With the new code it says 40 and 500 bytes, status 0, no errors, and the list of error messages is empty.

The opposite case is a fresh step that is given a ready list. Say it holds two messages with 30 and 50 bytes sent, 300 and 700 received, and the second has status 2 and one error. Today every figure stays at its initial zero, so a failed step looks clean. Afterwards the step reports 80 bytes sent, 1000 received, status 2 and one error, exactly what two calls of addMessageResult give.

The obvious repair is to zero everything and run the new messages through the same counting as addMessageResult. That is nearly right, but status and errorMessages have two sources. addError also merges a status and appends an ErrorInfo, and those entries belong to the step, not to any message. Wiping both fields would lose a failure recorded on the step itself, which is worse than the fault I am repairing. I therefore need to know which share came from the messages.

For the status I keep a second value, stepStatus, which addError merges in the same way as status but which messages never touch. On a replacement the status starts again from stepStatus, and each new message can only raise it. If a step error contributed status 2 and all new messages have status 0, the result is 2. Subtracting the old messages' influence from the single status value is impossible, since a maximum does not remember what it was made from.

One assumption sits there. With errors and messages interleaved, the existing path alternates between ResultStatus.merge and Math.max, while a replacement applies the step errors first and the messages afterwards. If merge also keeps the worse value, which is probably its purpose, the order makes no difference. That still has to be checked in ResultStatus. The running status on the two adding paths is computed by the same expressions as before, so the assumption only concerns replacement.

For the error messages I record in messageErrors which entries came from messages, and on a replacement I take just those out of errorMessages. Rebuilding errorMessages from a remembered list of step errors would be shorter, but it would discard anything placed in that list by other means, and getErrorMessages probably hands out the list itself. Taking out only what the messages brought also keeps the same list object, so a reference someone already holds stays current.

The removal compares by identity and takes one occurrence for each recorded entry. An error passed to addError could be equal to one from a message if ErrorInfo defines equality, and removing by equality might then take the wrong one. If the very same object came in both ways, it is in the list twice and one of the two remains. If a recorded error is no longer in errorMessages, the search finds nothing and moves on.

I also considered computing the totals afresh from the list whenever a getter is called. That would make stale figures impossible, but it would change more than asked: a message whose bytes or status change after being added would suddenly alter the step, whereas today the values are taken at the moment of adding. Counting at the moment of replacement keeps that rule and confines the difference to the one call that is wrong. The shared counting goes into countMessageResult, so the two ways in cannot drift apart again.

It would be tempting to derive the old share by walking the old message list at replacement time. That fails when a caller takes the list, changes it and passes the same object back, because by then the old content is gone. Since messageErrors and the reset do not consult the message list, that case works: everything counted before is withdrawn, then whatever the list now contains is counted once. Nothing is doubled, and dropped messages no longer contribute.

Two smaller cases need care. Passing null is accepted today, so I do not let it start failing; the reference is stored as before and the message figures fall back to nothing, leaving only the step's own errors and status. The back link is set for every message in the new list, matching addMessageResult. I leave the link of messages that drop out alone, because such a message may already have been handed to another step, and clearing it would break that one.

Some things deliberately stay. errorCount still covers message errors only, and addError still does not raise it; the comment there says so in words that stop being true once replacement also sets the count, so I reword it. The success counter is not derived from messages when they are added, so I do not derive it on replacement either. One visible effect is order: after a replacement the new messages' errors stand behind the step's own, even if the earlier ones stood in front.

Tests should pin down that replacing a list and adding the same messages singly to a fresh step give equal bytes, status, error count and error messages. They should also cover a step error that survives a replacement along with its status, an empty list that brings the message figures to zero, the same list object passed back after a message was taken out, and null. A last check is that a message added after a replacement builds on the new totals, and that each message in the new list points to the step.

@@ -31,8 +31,16 @@
      */
     private long _endTime = 0;
 
+    /**
+     * Bytes sent by the counted messages. Summed again when setMessageResults
+     * replaces the messages.
+     */
     private long _bytesSend = 0;
 
+    /**
+     * Bytes received by the counted messages. Summed again when
+     * setMessageResults replaces the messages.
+     */
     private long _bytesReceived = 0;
 
     private long _execTime = 0;
@@ -50,6 +58,12 @@
     private int status = 0;
 
     /**
+     * Status resulting from the errors given to addError alone, without the
+     * messages. The overall status starts from it when the messages are replaced
+     */
+    private int stepStatus = 0;
+
+    /**
      * Link to screen shot of client
      */
     private java.io.File _stepScreenshot = null;
@@ -58,6 +72,12 @@
      * List of all error messages
      */
     private java.util.List errorMessages = new java.util.ArrayList();
+
+    /**
+     * Those entries of errorMessages that were taken from messages. They leave
+     * errorMessages again when the messages are replaced
+     */
+    private java.util.List messageErrors = new java.util.ArrayList();
 
     /**
      * Name of the step
@@ -122,7 +142,9 @@
      * Adds an ErrorInfo Object
      */
     public void addError(ErrorInfo ei) {
-        // Only status and the error list change. errorCount is raised only by addMessageResult.
+        // errorCount is left alone, because it covers the errors of the messages only. stepStatus
+        // is kept beside status, so that this error still counts after the messages are replaced.
+        stepStatus = ResultStatus.merge(stepStatus, ei.getStatus());
         status = ResultStatus.merge(status, ei.getStatus());
         errorMessages.add(ei);
     }
@@ -132,21 +154,33 @@
      * Adds a MessageResult
      */
     public final void addMessageResult(MessageResult transResult) {
-        // Bytes add up and status keeps the worse value. successCounter is left unchanged.
-        _bytesSend += transResult.getSentBytes();
-        _bytesReceived += transResult.getRecBytes();
-
-        int rc = transResult.getStatus();
-        status = Math.max(status, rc);
-
-        // getErrors must return a non-null list, because size() is called without a check.
-        java.util.List errors = transResult.getErrors();
-        errorCount += errors.size();
-        errorMessages.addAll(errors);
+        countMessageResult(transResult);
 
         messageResults.add(transResult);
         // Sets the back link so the message knows its step.
         transResult.setStepResult(this);
+    }
+
+
+    /**
+     * Adds the bytes, status and errors of one message to the figures of this
+     * step. The message list itself is not touched.
+     * @param message Message to count
+     */
+    private void countMessageResult(MessageResult message) {
+        // Bytes add up and status keeps the worse value. successCounter is left unchanged.
+        _bytesSend += message.getSentBytes();
+        _bytesReceived += message.getRecBytes();
+
+        int rc = message.getStatus();
+        status = Math.max(status, rc);
+
+        // getErrors must return a non-null list, because size() is called without a check.
+        java.util.List errors = message.getErrors();
+        errorCount += errors.size();
+        errorMessages.addAll(errors);
+        // Remembered, so that resetMessageFigures can tell them from the errors of addError.
+        messageErrors.addAll(errors);
     }
 
 
@@ -338,6 +372,39 @@
 
 
     /**
+     * Removes one occurrence of an error from the error messages
+     * @param error Error to remove
+     */
+    private void removeErrorMessage(Object error) {
+        // Compared by identity. An equal error given to addError must not be taken instead.
+        for (int i = errorMessages.size() - 1; i >= 0; i--) {
+            if (errorMessages.get(i) == error) {
+                errorMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Takes everything the counted messages contributed out of the figures of
+     * this step. Errors given to addError and their status remain.
+     */
+    private void resetMessageFigures() {
+        _bytesSend = 0;
+        _bytesReceived = 0;
+        errorCount = 0;
+        status = stepStatus;
+
+        java.util.Iterator errorIterator = messageErrors.iterator();
+        while(errorIterator.hasNext()) {
+            removeErrorMessage(errorIterator.next());
+        }
+        messageErrors.clear();
+    }
+
+
+    /**
      * @param l End timestamp on client
      */
     public void setEndTime(long l) {
@@ -351,11 +418,27 @@
 
 
     /**
+     * Replaces the messages of this step. Bytes, status, error count and error
+     * messages are determined anew from the given list. Errors given to addError
+     * and their status are kept.
      * @param arr ArrayList MessageResults of this step
      */
     public void setMessageResults(java.util.ArrayList arr) {
-        // Replaces the list without recomputing bytes, status or errors.
+        // Does not look at the old list, so arr may be that same list with other content.
+        resetMessageFigures();
         messageResults = arr;
+
+        if (arr == null) {
+            return;
+        }
+
+        java.util.Iterator messageIterator = arr.iterator();
+        while(messageIterator.hasNext()) {
+            MessageResult message = (MessageResult) messageIterator.next();
+            countMessageResult(message);
+            // Same back link as in addMessageResult.
+            message.setStepResult(this);
+        }
     }
 
 
